The home tab tests put the lists, the trademark and answer pages, the banner, the consultation buttons, the needs dialog and the update dialog into one long logged-in test. The first failure therefore hides everything after it. The logged-out test mixes two concerns in the same way.

Each part should pass or fail separately, with every present check kept. Two gaps should also be closed. Logged in, only the first trademark row is tapped, so a wrong id for other rows goes unseen. Nothing shows that cancelling the needs dialog without ticking its box lets it return, or that cancelling submits nothing.

The logged-in test is one straight run. It logs in, opens a home, waits for both lists, checks the counts, taps a trademark and an answer, taps a banner page, taps three consultation buttons, sends the needs and finally takes the update. JUnit stops a test at its first failed assertion, so each stage is only checked when all the earlier ones hold.

Take the banner. It expects the tapped page to start the business screen with `businessId` 4. Suppose a regression makes that extra 5. Under the present lines `assertEquals(4, ...)` throws, and the consultation buttons, the needs submission and the download record are never exercised. The report names one test whose title mentions lists, pages, needs and download, which says little about the cause. With a test per part, only the banner test fails, under a name that says banner, and the others still give their own answers.

So I want one test for each thing the tab does: the lists, a trademark row, an answer row, the banner, the consultation buttons, the needs submission and the update. Each gets a fresh home. The logged-out test has the same trouble on a smaller scale. It checks the trademark row's route to login and then the needs dialog's route to login, so I divide that one as well.

The alternative would be to keep the long test and collect failures as it goes, for instance with a JUnit rule. That would report several failures from one run, but the stages would still share one home and one stream of started Intents. `nextStarted()` apparently hands out Intents in order, so one missing or extra start would shift every later expectation and produce misleading failures. Separate tests avoid that, because each one consumes only what its own taps start.

The cost is repeated setup, so the common opening goes into one helper, `loadedHome`. It logs in, opens the home and waits on the same condition as today: trademark data not empty and an answer count above zero. The needs submission becomes a second helper, `sendNeeds`, because two tests want it. The tests will launch the main screen more often than now. I accept that for clearer failures.

One detail in `loadedHome` matters. Today the counts of 18 and 10 are asserted straight after the wait and before `idle()`. The comment there says these are what the first responses give. If the lists fetch further pages while the main looper runs, an `idle()` inside the helper could change what is counted. I don't know that they do, but the order is cheap to preserve, so the helper leaves `idle()` to its callers, and the list test asserts the counts first.

The banner needs a little more care once it stands alone. In the long test it is reached after two taps on other lists, which gives its pages time to arrive. On its own it would depend on the list wait alone, and the banner's content may well come from a separate response. The test looks up the view holder at position 2 with `!!`, so a late banner would appear as a null pointer error. I therefore wait until the pager's adapter has more than two items, treating an absent adapter as zero, before moving to that page.

The update test has an ordering question. At present the update dialog is awaited only after the needs have been sent and the toast has appeared. It may be offered regardless of the needs dialog, or it may come only after that one has been answered, and nothing in these tests settles which. I keep the known order by sending the needs first in the update test. That leaves it with one dependency on the needs flow, which I would rather have than a new assumption about how the two dialogs interact.

The first gap is the trademark id. The logged-in check taps row 0 and compares the extra with `data[0]`. If the click handler always took the first trademark, that comparison would still hold. For illustration, let the first two trademarks give ids `11_9` and `12_25`. Tapping row 0 expects `11_9` and passes even with the broken handler. Tapping row 1 expects `12_25`, receives `11_9` and fails. I run the same two assertions for rows 0 and 1, which closes this as long as the two trademarks really have different ids. That is probably so, but it still has to be checked against the stand-in's data.

The second gap is in declining the needs. The present test ticks the box, cancels, opens a second home and expects no dialog. An implementation that suppressed the dialog after any cancel, or simply after showing it once, would pass just as well. The tick is what is meant to make the difference, and no test shows that it does.

The counterpart is a test that cancels without touching the box, opens a second home and expects the dialog to be there. Together the two tests pin the meaning of the box: ticked gives null on the second home, unticked gives a dialog. I infer the second half from the present wording, where ticking before cancelling is what declines for the day, so the first run of this test has to confirm it. If it failed, that would itself be worth knowing, because the box would then have no effect.

Cancelling should also submit nothing. The logged-out test already uses an empty `BackendStandIn.recorded("phone")` to show that no needs were sent, and I use the same check after both kinds of cancel. A cancel button wired to the confirm action could otherwise go unnoticed.

All existing assertions stay: the two counts, the answer text, the `id` extras, the business id, the consultation class for three buttons, the phone and `btn_title`, the toast, the update title, the view action, the download record and the login labels. What changes is the test they sit in. The old name of the long test goes, since it would describe none of the parts, and the logged-out test gives way to two narrower names.

The header comment needs to follow. It says the tests cover logged-in and logged-out users and the decline for the day. I extend it to say that each test takes one part of the tab and that merely cancelling does not keep the dialog away. The only new import is `assertNotNull`, next to the `assertNull` already used. Everything else is built from helpers and views the tests already call.

@@ -2,8 +2,10 @@
  * Exercises the home tab's trademark list, answer list, banner, consultation buttons, and the
  * needs and update dialogs it shows. The fragment is added by hand to a launched MainActivity.
  * Navigation is checked by reading the Intents that clicks start, and submissions by reading what
- * BackendStandIn records. The tests cover both a logged-in user and a logged-out one, and also
- * check that declining the needs dialog for the day keeps it from returning on the next home.
+ * BackendStandIn records. Each test covers one part of the tab, for a logged-in user or a
+ * logged-out one, so that a failure in one part does not hide the others. They also check that
+ * declining the needs dialog for the day keeps it from returning on the next home, while merely
+ * cancelling it does not.
  */
 package com.aldavik.tmtransferplatform.ui.home
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,30 @@
     }
 
     /**
+     * A logged-in user's home with the first responses of both lists in place. Callers that tap
+     * rows call idle themselves, so that the first responses can be counted before it.
+     */
+    private fun loadedHome(): HomeFragment {
+        loginAs("13800138000")
+        return home().also {
+            val trademarks = it.mBinding.recyclerViewTrademark
+            val answers = it.mBinding.recyclerViewQA
+            // Both lists answer separately, so the wait covers the trademark adapter's data and the
+            // answer adapter's count.
+            waitUntil("the lists") { (trademarks.adapter as TrademarkAdapter).data.isNotEmpty() && answers.adapter!!.itemCount > 0 }
+        }
+    }
+
+    /** Chooses the first business of the needs dialog, confirms it and waits for its record. */
+    private fun HomeFragment.sendNeeds() {
+        idle()
+        val needs = dialog<RecommendDialogFragment>("ConfirmFragment")
+        needs.mBinding.recyclerView.row(0).performClick()
+        needs.mBinding.tvOk.performClick()
+        waitUntil("the needs") { BackendStandIn.recorded("phone").isNotEmpty() }
+    }
+
+    /**
      * Looks a dialog up by tag in the activity's fragment manager; callers pass a nullable type
      * argument when they need to test whether the dialog is absent.
      */
@@ -71,33 +98,50 @@
     }
 
     @Test
-    fun homeShowsItsListsOpensItsPagesAndSendsTheNeedsAndTheDownload() {
-        loginAs("13800138000")
-        val home = home()
+    fun homeShowsItsTrademarksAndAnswers() {
+        val home = loadedHome()
         val trademarks = home.mBinding.recyclerViewTrademark
         val answers = home.mBinding.recyclerViewQA
-        // Both lists answer separately, so the wait covers the trademark adapter's data and the
-        // answer adapter's count.
-        waitUntil("the lists") { (trademarks.adapter as TrademarkAdapter).data.isNotEmpty() && answers.adapter!!.itemCount > 0 }
         // The first responses give 18 trademarks and 10 answers.
         assertEquals(18, trademarks.adapter!!.itemCount)
         assertEquals(10, answers.adapter!!.itemCount)
         idle()
         assertTrue(texts(answers).contains("商标注册需要多长时间？"))
-
-        trademarks.row(0).performClick()
-        val tm = (trademarks.adapter as TrademarkAdapter).data[0]
-        nextStarted().let {
-            assertEquals(TrademarkDetailsActivity::class.java.name, it.component!!.className)
-            // The id extra joins sbID and sbBigClassID with an underscore.
-            assertEquals("${tm.sbID}_${tm.sbBigClassID}", it.getStringExtra("id"))
-        }
+    }
+
+    @Test
+    fun aTrademarkRowOpensTheDetailsOfItsOwnTrademark() {
+        val trademarks = loadedHome().mBinding.recyclerViewTrademark
+        idle()
+        // The second row is tapped too, since the first alone would not show an id that is always
+        // taken from the first trademark.
+        for (i in 0 until 2) {
+            trademarks.row(i).performClick()
+            val tm = (trademarks.adapter as TrademarkAdapter).data[i]
+            nextStarted().let {
+                assertEquals(TrademarkDetailsActivity::class.java.name, it.component!!.className)
+                // The id extra joins sbID and sbBigClassID with an underscore.
+                assertEquals("${tm.sbID}_${tm.sbBigClassID}", it.getStringExtra("id"))
+            }
+        }
+    }
+
+    @Test
+    fun anAnswerRowOpensItsArticle() {
+        val answers = loadedHome().mBinding.recyclerViewQA
+        idle()
         answers.row(0).performClick()
         // The first answer row opens the details of answer 101.
         assertEquals("101", nextStarted().also { assertEquals(ArticleDetailsActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun aBannerPictureOpensItsBusiness() {
         // the banner's second picture opens the business of id 4
-        val banner = home.mBinding.bannerView
+        val banner = loadedHome().mBinding.bannerView
+        // The lists' wait does not cover the banner, whose page at position 2 is tapped below.
+        waitUntil("the banner's pages") { (banner.viewPager2.adapter?.itemCount ?: 0) > 2 }
+        idle()
         // Passing false skips the animation, so the page is in place at once.
         banner.setCurrentItem(2, false)
         idle()
@@ -106,7 +150,12 @@
             assertEquals(BusinessDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(4, it.getIntExtra("businessId", 0))
         }
-
+    }
+
+    @Test
+    fun theConsultationButtonsOpenTheConsultation() {
+        val banner = loadedHome().mBinding.bannerView
+        idle()
         // the three consultation buttons under the banner
         val buttons = (banner.parent as ViewGroup).getChildAt(1) as ViewGroup
         for (i in 0 until 3) {
@@ -114,19 +163,24 @@
             // All three buttons open ConsultationActivity.
             assertEquals(ConsultationActivity::class.java.name, nextStarted().component!!.className)
         }
-
-        // the needs dialog sends the chosen business with the user's phone
-        val needs = home.dialog<RecommendDialogFragment>("ConfirmFragment")
+    }
+
+    @Test
+    fun theNeedsDialogSendsTheChosenBusinessWithTheUsersPhone() {
         // Row 0 is chosen, and its business name is expected as btn_title below.
-        needs.mBinding.recyclerView.row(0).performClick()
-        needs.mBinding.tvOk.performClick()
-        waitUntil("the needs") { BackendStandIn.recorded("phone").isNotEmpty() }
+        loadedHome().sendNeeds()
         BackendStandIn.recorded("phone")[0].let {
             assertEquals("13800138000", it["phone"])
             assertEquals("购买商标", it["btn_title"])
         }
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "提交成功，知识产权顾问会尽快与您联系！" }
-
+    }
+
+    @Test
+    fun theUpdateDialogOffersTheNewReleaseAndRecordsItsDownload() {
+        val home = loadedHome()
+        // The needs dialog is answered first, as a user would meet it before the update.
+        home.sendNeeds()
         // the update check offers the new release; its download is recorded
         waitUntil("the update dialog") { home.dialog<UpdateDialogFragment?>("UpdateFragment") != null }
         val update = home.dialog<UpdateDialogFragment>("UpdateFragment")
@@ -138,7 +192,7 @@
     }
 
     @Test
-    fun aLoggedOutUserIsSentToLogInAndTheNeedsDialogWaits() {
+    fun aTrademarkRowSendsALoggedOutUserToLogIn() {
         val home = home()
         val trademarks = home.mBinding.recyclerViewTrademark
         waitUntil("the trademarks") { trademarks.adapter!!.itemCount > 0 }
@@ -151,7 +205,11 @@
             // The login label joins sbBigClassID and sbName with an underscore.
             assertEquals("${tm.sbBigClassID}_${tm.sbName}", it.getStringExtra("label"))
         }
-        val needs = home.dialog<RecommendDialogFragment>("ConfirmFragment")
+    }
+
+    @Test
+    fun theNeedsDialogWaitsWhileALoggedOutUserIsSentToLogIn() {
+        val needs = home().dialog<RecommendDialogFragment>("ConfirmFragment")
         needs.mBinding.tvOk.performClick()
         // Confirming the needs dialog while logged out also goes to login, with the dialog's own
         // label.
@@ -173,5 +231,19 @@
         // A second home in the same test does not show the dialog again, so the choice outlives
         // the fragment that made it.
         assertNull(home().dialog<RecommendDialogFragment?>("ConfirmFragment"))
+        // Declining submits nothing.
+        assertTrue(BackendStandIn.recorded("phone").isEmpty())
+    }
+
+    @Test
+    fun needsCancelledWithoutTheBoxAreOfferedAgain() {
+        // The box is left unticked, so this only closes the dialog on this home.
+        val needs = home().dialog<RecommendDialogFragment>("ConfirmFragment")
+        needs.mBinding.tvCancel.performClick()
+
+        // The next home offers the dialog again, which shows that the box is what declines it.
+        assertNotNull(home().dialog<RecommendDialogFragment?>("ConfirmFragment"))
+        // Cancelling submits nothing either.
+        assertTrue(BackendStandIn.recorded("phone").isEmpty())
     }
 }
